Pressing Back on a screen opened from one of our launcher shortcuts drops the user out of the app when that screen is the only one in its task. If the app is already running, the shortcut may instead bring back whatever was last open. All four shortcuts should reliably show their own screen, with the app's normal start screen behind it, so that Back stays in the app. It is fine for a shortcut to close screens that were already open. If the app has no start screen to use, shortcuts should work as they do now.

Each of the four builders hands its target to `ShortcutInfoCompat.Builder` through `setIntent`, so every shortcut carries exactly one intent. That intent names the target activity and no other activity, and none of the builders describes what should sit underneath it. When the app has no running task, the launcher starts a new one whose only activity is the target. Back then finishes that activity, the task is empty, and the user lands on the device's home screen.

The second half of the problem comes from how Android treats dynamic shortcuts. The launcher starts them as a new task, but if the app already has a matching task, Android may only bring that task forward. Suppose the user opens the contact shortcut, moves on to another screen, leaves the app and taps the same shortcut again. The second intent matches the one that started the task, so the user can see the later screen rather than `AddContactV2`. The platform's guidance for dynamic shortcuts is to set `FLAG_ACTIVITY_CLEAR_TASK` for this reason.

`ShortcutInfoCompat.Builder` already has the right tool in `setIntents`, which takes an array whose last element is the activity shown and whose earlier elements form the back stack. I add one private helper, `withLaunchActivityBeneath`, which takes the target and returns that array, and each builder passes its result to `setIntents`. The first element is the package's launch intent, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` added. The flags belong on the first element because it is the one that establishes the task, and the target then joins the task it created.

I considered adding only the clear flag to the single intent. That would make the right screen appear, but Back would still leave the app. Adding only the launch intent without clearing has the opposite weakness, because an existing task could come forward with its old screens still in it. I also prefer `getLaunchIntentForPackage` to naming a start activity class here, since the manifest already records which activity that is and a second copy of that choice could drift. The launch intent also arrives with an action, which matters because `ShortcutInfo` rejects any intent without one.

For the contact shortcut, the present code gives an `intents` array of length one that holds only the `AddContactV2` intent, and one Back press empties a fresh task. With the helper, the array has length two: the launch intent at index 0 and the `AddContactV2` intent at index 1. Back from the contact screen then reveals the start activity. The `intent` property of `ShortcutInfoCompat` returns the last element, so code that reads it still gets the `AddContactV2` intent.

`getLaunchIntentForPackage` returns null when the package has no launchable activity, for instance if it is disabled. In that case the helper returns an array with only the target and leaves its flags alone, which is equivalent to what `setIntent` does today. The helper runs inside each builder's existing `try`, so an exception from the package lookup is printed and becomes a null shortcut like any other failure. `LoginManager` calls all four builders, and their signatures and nullable results do not change.

Clearing the task has a cost: screens left open in the app are closed when a shortcut is used, so unsaved input on one of them could be lost. I accept that because a shortcut is an explicit request to go somewhere else, and a predictable stack is worth more than a stack that depends on earlier use. The launch modes and task affinities of the target activities still have to be checked in the manifest, because a target with its own affinity or a single-instance mode may not join the new task. Shortcuts that are already published probably keep their single intent until the app publishes them again.

A test should build each shortcut in a package with a launch activity and check that `intents` has two elements, that the first resolves to the launch activity and carries both flags, and that the last still names the builder's own target. A second case should make the launch lookup return null and expect a single intent without the added flags. The id, labels and rank deserve an assertion too, since this change should leave them as they are. Back behaviour itself is best confirmed on a device, once with the app stopped and once with another screen already open.

@@ -1,6 +1,7 @@
 /*
  * Builds launcher shortcuts, each a ShortcutInfoCompat that opens one activity through an explicit
- * Intent. Every builder makes the Intent, gives it an action, then sets an id, the same short and
+ * Intent, placed on top of the app's own launch activity so that Back stays in the app. Every
+ * builder makes the Intent for its activity, gives it an action, then sets an id, the same short and
  * long label, an icon resource and a rank. Any exception on the way is printed and turned into a
  * null result, so callers must handle a missing shortcut. Every id used by a builder also appears
  * in SHORTCUT_IDS.
@@ -38,6 +39,22 @@
         val SHORTCUT_IDS: List<String> = listOf("create_new_contact", "scan_business_card", "my_private_space", "create_new_dome", "scan_qr", "start_new_chat")
     }
 
+    /**
+     * Returns the intents of a shortcut that shows [target] with the app's launch activity beneath
+     * it. The last intent is the one shown; the one before it is reached with Back.
+     *
+     * Without a launch activity the result holds only [target], whose flags are left alone.
+     */
+    private fun withLaunchActivityBeneath(target: Intent): Array<Intent> {
+        // The launch intent already carries an action, as every shortcut intent must.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return arrayOf(target)
+        // The first intent sets up the task. Clearing it keeps a task that is already running from
+        // coming forward with its old screens instead of the target.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(launchIntent, target)
+    }
+
     fun createNewContactShortcut(): ShortcutInfoCompat?{
         val context = context
         try {
@@ -52,7 +69,7 @@
                 .setLongLabel(context.getString(R.string.shortcut_contact))
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_contact))
                 .setRank(1)
-                .setIntent(addContactIntent)
+                .setIntents(withLaunchActivityBeneath(addContactIntent))
                 .build()
             // build() returns the finished shortcut despite the variable name, and it throws if
             // the short label or intent is missing.
@@ -76,7 +93,7 @@
                 .setLongLabel(context.getString(R.string.shortcut_scan_card))
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_scan_card))
                 .setRank(3)
-                .setIntent(scanCardIntent)
+                .setIntents(withLaunchActivityBeneath(scanCardIntent))
                 .build()
             return builder
         } catch (e: Exception) {
@@ -96,7 +113,7 @@
                 .setLongLabel(context.getString(R.string.shortcut_scan_qr))
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_scan_qr))
                 .setRank(2)
-                .setIntent(scanQrIntent)
+                .setIntents(withLaunchActivityBeneath(scanQrIntent))
                 .build()
             return builder
         } catch (e: Exception) {
@@ -118,7 +135,7 @@
                 .setLongLabel(context.getString(R.string.start_new_chat))
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_new_message))
                 .setRank(4)
-                .setIntent(intent1)
+                .setIntents(withLaunchActivityBeneath(intent1))
                 .build()
             return builder
         } catch (e: Exception) {
